The shared test helper can list the texts a user sees on a screen, but it cannot act on them. Tests that want to press a button or wait for a message have to reach into the data binding of each screen. That ties every test to layout ids rather than to what the user reads. When a wait runs out, the only message is "timed out", which says nothing about what was awaited.

Tests should be able to find a visible text, tap it the way a user would, and wait for a text to appear. Failures should name the missing text. Every existing helper must keep returning what it returns today.

The helper already has half of a user's view of a screen. `texts` walks a view tree in order, skips anything that is not `View.VISIBLE`, and reports the non-empty text of every `TextView` it meets. The tests use it to assert on what a screen shows, by joining the result with " | ". To act on a screen, though, they cast `StandIn.binding(second)` to a concrete binding class and call `startApp.performClick()`. That path checks neither that the button can be seen nor that it is enabled, and it knows the screen only by its generated field names. The helper can read what a user reads, but it cannot click what a user clicks.

Three operations are wanted, and they sit naturally beside `texts`. The first finds the visible view that shows a given text. The second taps that text. The third waits until a text shows up on an activity's screen. All of them need the same walk that `texts` already does: visible views, in order, with invisible subtrees pruned. So I want one traversal that both `texts` and the new lookups share. Two copies of the visibility rule would drift apart sooner or later.

Today `collect` does two jobs at once. It applies the visibility rule, and it turns each `TextView` into a string. I plan to split those. `collect` will gather the visible views themselves in pre-order into a `List<View>`, behind a small `visible(root)` wrapper. `texts` will then filter that list for `TextView`s with non-empty text and map them to strings. This order is exactly the order the old recursion added strings in. The view is checked, then added, then its children are visited from index 0 upward, and a non-visible view still stops the descent into its children. So for any tree, `texts` gives the same list as before. That matters, because `AppStart` and `Screens` compare these joined strings.

On top of that, a private `shown(root, text)` returns every visible `TextView` whose text equals the given string exactly. `find(root, text)` requires exactly one match. With none, it fails and names the text along with what the screen does show. With more than one, it fails and says how many views read that way. Silently taking the first of two "OK" labels would make a test pass against the wrong button. Requiring uniqueness is what a careful user does: they look for the one thing labelled so.

Take a screen whose visible texts are "Welcome" and "Start". Today a test that wants "Next" can only notice its absence with a string comparison on the joined texts. With the new helper, `find(root, "Next")` fails with `no visible text "Next" among [Welcome, Start]`, and the reader sees at once what the screen held. An empty search string never matches anything useful. `texts` already drops empty views, so the failure message still shows only readable texts.

Tapping is the interesting part. On these screens a label is often a plain `TextView` inside a clickable container, such as a card or a row layout. Clicking the label itself would do nothing. So `tap` starts at the found view and climbs `getParent()` while the current view is not clickable and the parent is still a `View`. This is close to how a touch lands on the nearest view that takes it. If no clickable view turns up before the root, the tap fails and names the text.

A clickable but disabled view also fails. A user's finger has no effect there, while a bare `performClick` might still run the listener. After the click, `tap` idles the main looper once, as `open` does after setup. That way any posted work, such as `startActivity`, lands before the test asserts. Take a "Start" `TextView` whose parent layout is clickable and enabled: `tap(root, "Start")` clicks the layout. If that layout were disabled, the tap would fail with `"Start" is disabled` instead of quietly firing the listener.

Waiting needs the loop that `idleUntil` already has. Its failure text "timed out" is too thin for a wait on a named text, though. I considered adding a public overload that takes a message. That widens the public surface only to serve one helper, and it invites every test to invent its own wording. Instead I move the loop into a private `idleUntil(String message, BooleanSupplier done)`. The public `idleUntil(done)` delegates to it with "timed out", so every existing caller keeps the same ten-second deadline, the same 10 ms sleep and the same failure text. The overloads differ in arity, so a one-argument lambda call still resolves to the public method.

`waitForText(activity, text)` takes the decor view of the activity's window, the same root that `AppStart` reads texts from. It idles until `shown` finds at least one match, failing with `timed out waiting for "…"` otherwise. Then it hands off to `find`, which enforces uniqueness and returns the view. No looper work runs between the wait and the lookup, so the tree cannot change in between.

Some edge cases. A text inside a `RecyclerView` row that is not bound yet is not in the tree, so `find` will not see it. The existing `row(list, position)` scrolls it into view first, and passing that row view as the root works with `find` and `tap` unchanged. A view that is `INVISIBLE` rather than `GONE` is skipped too, which matches the rule `texts` has always used. Matching is exact and case-sensitive on `getText().toString()`, just as `texts` reports it. A test can therefore copy a string from a `texts` failure straight into `tap`.

Nothing else in the helper has to move. `serve`, `nextStarted`, `open`, `binding` and `row` keep their signatures and behaviour. The class comment, which today speaks only of the server and a bounded wait, should also mention reading and tapping screens by text, so it stays true. No new imports are needed: `TextView`, `View`, `ViewGroup`, `Activity`, `List` and `ArrayList` are already imported.

A test of the helper itself should pin down a few things. Tapping a label inside a clickable parent fires the parent's listener. Tapping a disabled button fails instead of firing. A missing text fails with a message that lists the visible texts. Two visible views with the same text make `find` fail. `texts` on an existing screen still returns the same list as before, in the same order.

@@ -27,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** Shared by the tests and AppStart: the stand-in server on this machine and a bounded wait. */
+/**
+ * Shared by the tests and AppStart: the stand-in server on this machine, a bounded wait, and a user's
+ * way through a screen: reading its visible texts, waiting for one and tapping it.
+ */
 public final class StandIn {
     public static final Path DATA = Paths.get("stubs", "server", "data");
     private static StandInServer server;
@@ -46,10 +49,15 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** Runs the main looper until done holds; fails with message after ten seconds. */
+    private static void idleUntil(String message, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out");
+                fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -64,6 +72,13 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until a user can read text on activity's screen and returns the one view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil("timed out waiting for \"" + text + "\"", () -> !shown(root, text).isEmpty());
+        return find(root, text);
     }
 
     /** Opens the screen the intent names, as the system would, and lets it settle. */
@@ -88,20 +103,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one visible view under root that reads text; fails if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = shown(root, text);
+        if (found.isEmpty())
+            fail("no visible text \"" + text + "\" among " + texts(root));
+        if (found.size() > 1)
+            fail(found.size() + " visible views read \"" + text + "\"");
+        return found.get(0);
+    }
+
+    /** Taps text under root as a user would: on the nearest view that takes the tap, then lets it settle. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            fail("\"" + text + "\" is not clickable");
+        if (!target.isEnabled())
+            fail("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a user sees under view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visible(view))
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                texts.add(((TextView) shown).getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under root that read exactly text, in order. */
+    private static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : visible(root))
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                found.add((TextView) view);
+        return found;
+    }
+
+    /** The views a user can see under root, root first, in order. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
